The background picker shows the user's saved photo as its last row. To make that row's thumbnail, it decodes the whole photo at full resolution. A camera picture can need tens of megabytes as a bitmap. Running out of memory here is an Error, not an Exception, so the existing catch does not stop it and the screen crashes. A photo that cannot be decoded still gets a row, just with no picture. The photo row should be decoded at about the size of the preset thumbnails. If it cannot be shown, the row should be left out, as the comment already promises.

Today the photo row is built by opening the saved file with openFileInput and passing its descriptor to BitmapFactory.decodeFileDescriptor with no options. That decodes the image at its full pixel size. The preset rows use small drawable thumbnails, so the photo row is far larger than anything else on the screen. The comment above the block says that any failure only leaves the row out. That is not quite true. The catch handles Exception, but a failed allocation of a huge bitmap throws OutOfMemoryError, which passes through it and ends the activity. And when decodeFileDescriptor returns null, for example for a truncated or unsupported file, nothing throws at all. The row is added with a null thumbnail and the user sees an empty picture titled with R.string.photo.

Here is an example. A saved photo of 4000 by 3000 pixels decodes as ARGB_8888 to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That is enough to fail on many devices' heap limits before the list is even shown. It also stays referenced in the adapter for as long as the screen is open.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes the photo at that reduced size. A FileInputStream cannot simply be rewound after the first pass has read from its descriptor. So I open the file twice, each time in its own try-with-resources block, and both streams are still closed. I put this in a private helper that takes the file name and the target size and returns the bitmap or null. The sample-size arithmetic goes in a small static method so it can be reasoned about on its own.

For the target size I do not want to hard-code pixel numbers. The screen already decodes the preset thumbnails, so the loop over bgThumbnailList keeps each decoded bitmap in a local and records the largest width and height it sees. The photo is then scaled to roughly match the rows it sits beside. This follows whatever density-scaled sizes decodeResource produces on the device, which a fixed constant would not. If no preset thumbnail decodes, both targets stay 0. The sample-size method then returns 1, which is today's behaviour, and the new OutOfMemoryError catch still protects the screen.

The sample-size rule keeps doubling while both the halved width and the halved height stay at or above the requested size. Sampling therefore never makes the decoded photo smaller than the preset thumbnails in either direction. Suppose the presets come out at 200 by 150. For the 4000 by 3000 photo the loop goes through 2, 4, 8 and 16. At 32 the width would be 125, which is below 200, so it stops at 16. The decoded bitmap is 250 by 187 pixels, about 187 kilobytes instead of 48 megabytes. A photo already at 300 by 200 gives 1, because 150 is below 200, and it is decoded unchanged.

I also considered passing a scaled-down bitmap from Bitmap.createScaledBitmap after a full decode. That still allocates the full-size image first, so it does not remove the crash, only the memory held afterwards. Sampling at decode time is the only option here that avoids the large allocation.

The photo block now calls the helper inside a plain try. It adds the row only when the returned bitmap is not null. It catches OutOfMemoryError next to Exception, printing the stack trace the same way the file already does. The comment about the row being left out on failure becomes accurate, and I reword it to mention the reduced decode. The row still comes after the four presets, so its position stays 4. The onItemClick mapping through SettingManager.BG_KIND.values()[position] is unaffected. Preset positions 0 to 3 cannot shift, because the photo row is only ever appended last.

One visible difference remains. A saved photo that cannot be decoded no longer gets an empty row. Before, tapping that empty row still selected values()[4]. Now the user cannot pick a background that would display nothing. This seems to be what the existing comment intended all along. The preset rows themselves behave exactly as before: same titles, same drawables, same order. Keeping the bitmap in a local before setBgThumbnailBitmap does not change what the adapter receives.

The code needs imports for android.graphics.Bitmap, for the helper's return type and the preset locals, and for java.io.IOException, which the helper declares because openFileInput and getFD can throw it. Everything else it uses is BitmapFactory and BitmapFactory.Options, which belong to a class the file already calls.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 200 by 150 gives 16, an image smaller than the target gives 1, and zero targets give 1. An activity test with a saved file that is not a valid image should find only four rows in the list. The menu test that already navigates into this screen should keep reaching it unchanged.

@@ -7,6 +7,7 @@
 package jp.jalravan.moealarm;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,23 +76,37 @@
         List<BgListData> bgListData = new ArrayList<BgListData>();
         // The two arrays must have the same length and order, because titles are indexed by the
         // same i as the thumbnails.
+        // Largest preset thumbnail size, used to decode the photo row at a matching size.
+        int thumbWidth = 0;
+        int thumbHeight = 0;
         for (int i = 0; i < bgThumbnailList.length; i++) {
             BgListData tmpBgListData = new BgListData();
             tmpBgListData.setBgTitle(this.getString(bgTitleList[i]));
-            tmpBgListData.setBgThumbnailBitmap(BitmapFactory.decodeResource(getResources(), bgThumbnailList[i]));
+            Bitmap thumbnail = BitmapFactory.decodeResource(getResources(), bgThumbnailList[i]);
+            if (thumbnail != null) {
+                thumbWidth = Math.max(thumbWidth, thumbnail.getWidth());
+                thumbHeight = Math.max(thumbHeight, thumbnail.getHeight());
+            }
+            tmpBgListData.setBgThumbnailBitmap(thumbnail);
             bgListData.add(tmpBgListData);
         }
 
         // 写真からの選択で設定した写真がある場合
         if (SettingManager.getInstance().isBgImagePath()) {
-            // The photo row follows the four presets, so its position is 4; try-with-resources
-            // closes the stream, and any failure only leaves that row out.
-            try (FileInputStream fid = this.openFileInput(SettingManager.getInstance().getBgImagePath())) {
-                BgListData tmpBgListData = new BgListData();
-                tmpBgListData.setBgTitle(getString(R.string.photo));
-                tmpBgListData.setBgThumbnailBitmap(BitmapFactory.decodeFileDescriptor(fid.getFD()));
-                bgListData.add(tmpBgListData);
+            // The photo row follows the four presets, so its position is 4. The photo is decoded
+            // at about the presets' thumbnail size, and any failure (including running out of
+            // memory or an undecodable file) only leaves that row out.
+            try {
+                Bitmap photoThumbnail = decodePhotoThumbnail(SettingManager.getInstance().getBgImagePath(), thumbWidth, thumbHeight);
+                if (photoThumbnail != null) {
+                    BgListData tmpBgListData = new BgListData();
+                    tmpBgListData.setBgTitle(getString(R.string.photo));
+                    tmpBgListData.setBgThumbnailBitmap(photoThumbnail);
+                    bgListData.add(tmpBgListData);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
@@ -126,6 +142,37 @@
 
     }
 
+    // Decodes the saved photo scaled down for the list row; returns null if it cannot be decoded.
+    private Bitmap decodePhotoThumbnail(String fileName, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the image size.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fid = this.openFileInput(fileName)) {
+            BitmapFactory.decodeFileDescriptor(fid.getFD(), null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: decode with a sample size that keeps the result near the thumbnail size.
+        options.inSampleSize = calcInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fid = this.openFileInput(fileName)) {
+            return BitmapFactory.decodeFileDescriptor(fid.getFD(), null, options);
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least the requested size.
+    private static int calcInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //戻るボタン用
     public void clickRtnBtn(View view){
         // Closes without changing the setting.
